When several residents are free to come over to a linked decoration, the choice is lopsided and has no memory. A resident with two matching animations is twice as likely to be called as one with a single animation, and the same resident can be called again and again while others stand idle. Please give every free resident the same chance, however many animations match, and have the decoration pass over whoever played with it last as long as somebody else is free. If only that resident is free, they should still come. This applies to taps and automatic visits alike.

The choice of who comes over is made by one random index into `candidates`, a list of link and resident pairs with `charas` running alongside it. The comment above that line already admits the consequence: a resident that matches two links is twice as likely to be chosen. The draw also knows nothing about the previous visit. The two fields near it, `linkedChara` and `linkedAction`, describe only the linkage that is pending, and the completion callback probably clears them, so nothing remains to compare the next draw against.

An example shows the skew. Say resident A matches two links and resident B matches one, so the pairs are A, A, B. Today `random(candidates.size - 1)` draws from 0 to 2, which gives A two chances in three and B one in three, on every attempt where both are free. A can easily come several times in a row. With the new choice the first draw is between A and B, one half each, and A's half is then shared evenly between the two animations. If A plays, the next attempt with both free goes to B for certain.

I want to draw in two steps: first the resident, then one of that resident's pairs. The result is still an index into the two parallel arrays, so the lines that read `link` and `walker` from it stay as they are. The alternative of weighting each pair by the inverse of its resident's link count gives the same odds for the first part, but it is harder to read and does not help with passing over the last visitor. Shuffling the pairs would not remove the bias at all. The steps go into a private helper, `pickCandidate`, because the linkage method is long enough already.

For the memory I keep the last `AnimationLink` played and compare its `chara_id` with that of each candidate. Keeping the walker object would also work, but a farm layer may well rebuild its resident objects, and an id comparison survives that. It also means the new field needs no assumption about the numeric type of the id. Within one draw, though, residents are told apart by object identity, which is exact since the pairs all come from the same search.

The moment of recording matters. I set the field in the callback that plays the sound and calls `effect.setState(1, link, NOP)`, not when the action is queued. A queued visit can still be cancelled: `StoryManager` and `ChangeLandLayer` both call `cancelAnimation` on these decorations. A resident who was called but never got to play should not lose the next turn, and recording when the animation starts gives exactly that. Cancelling after the start leaves the memory in place, which is right, because that resident did play.

The edge cases are small. Before the first animation the field is null and every resident counts as an alternative. When only the last resident is free, the list of others is empty and the draw falls back to all free residents, so a visit that would succeed today is not refused. In that case the same animation may also repeat, which I accept, since the aim is variety of visitors. The empty case returns false before the draw, so the helper always has at least one pair. The memory lives on the decoration object alone and is not saved.

One consequence deserves stating: with exactly two residents who are always free, visits alternate strictly after the first one. That is less random than today, but for a decoration that calls one resident at a time it reads as taking turns. With three or more, the draw among the others stays random.

A test should pin down the shape of the choice more than exact frequencies. With pairs A, A, B and A recorded as last, the result must always be index 2. With only A's pairs present and A recorded, it must be 0 or 1. With nothing recorded, many draws should come out near one half for each resident, and a visit cancelled before arrival must leave the record unchanged.

@@ -40,6 +40,11 @@
 
     private IRandomWalkChara linkedChara;
     private Callable<Action> linkedAction;
+    /**
+     * Link of the animation that started last, or null before the first one. Its resident is
+     * passed over by the next linkage while another resident is free.
+     */
+    private AnimationLink lastLink;
     /**
      * Wall-clock time of the next linkage attempt, reset on each attempt whether or not it
      * succeeds.
@@ -109,9 +114,7 @@
             }
         }
         if (candidates.size == 0) return false;
-        // Picks uniformly over the pairs, so a resident that matches two links is twice as likely
-        // to be chosen.
-        final int index = com.badlogic.gdx.math.MathUtils.random(candidates.size - 1);
+        final int index = pickCandidate(candidates, charas);
         final AnimationLink link = candidates.get(index);
         final IRandomWalkChara walker = charas.get(index);
         try {
@@ -124,6 +127,7 @@
                 public void run() {
                     rootStage.seManager.play("se/pop.wav");
                     effect.setState(1, link, NOP);
+                    lastLink = link;
                 }
             }, new Runnable() {
                 @Override
@@ -140,6 +144,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks a resident first and then one of that resident's links, and returns the index of the
+     * pair. Every resident has the same chance however many links match, and the one that played
+     * last is chosen only when nobody else is free. The arrays are parallel and not empty.
+     */
+    private int pickCandidate(Array<AnimationLink> candidates, Array<IRandomWalkChara> charas) {
+        final Array<IRandomWalkChara> residents = new Array<>();
+        final Array<IRandomWalkChara> others = new Array<>();
+        for (int i = 0; i < charas.size; i++) {
+            final IRandomWalkChara walker = charas.get(i);
+            if (residents.contains(walker, true)) continue;
+            residents.add(walker);
+            if (lastLink == null || candidates.get(i).chara_id != lastLink.chara_id) {
+                others.add(walker);
+            }
+        }
+        final IRandomWalkChara picked = (others.size > 0 ? others : residents).random();
+
+        final Array<Integer> indexes = new Array<>();
+        for (int i = 0; i < charas.size; i++) {
+            if (charas.get(i) == picked) {
+                indexes.add(i);
+            }
+        }
+        return indexes.random();
     }
 
     /**
